The receiver can schedule four alarms that repeat every day, but it offers no way to stop them. Let callers turn off all the daily alarms that are currently scheduled, harmlessly when some or none are, so reminders can be switched off and scheduled again later.

Each scheduling method hands AlarmManager a repeating alarm with INTERVAL_DAY, and nothing undoes that. An alarm registered this way outlives both the receiver object and the app process, so dropping the instance does not help: the broadcast keeps arriving every day. Callers run onReceive and then setAlarms1 to setAlarms4 on the same object, so the natural counterpart is one more method on the class that reads mContext the same way and has the same requirement to run after onReceive.

The tempting shortcut is to pass alarmIntent4 and its siblings to cancel. Those fields only hold something on the instance that did the scheduling, and a fresh receiver would fail on an unassigned one. Android matches a PendingIntent by request code and by the intent's component and action, not by extras, so I can look each one up again from its receiver class, action and number, and leave out notifId. FLAG_NO_CREATE makes that lookup return null instead of creating a PendingIntent just to cancel it.

Suppose only the first and fourth alarms are scheduled. Today both go on firing daily whatever the caller does. With the new method, the lookups for 1 with "notif1" and 4 with "notif4" find their PendingIntents, which are cancelled in AlarmManager and then themselves; the lookups for 2 and 3 give null and are skipped. A second call finds nothing and does nothing. Scheduling again afterwards gets a fresh PendingIntent, so it is not blocked by the cancelled one.

The actions and request codes now have to agree between scheduling and cancelling, so the comment says so. The notification workers are a separate mechanism and stay untouched. The header comment also needs to mention the new ability. A test should schedule all four, cancel from a second receiver instance, and check that no alarms remain; it should also cancel with none scheduled, and schedule again after cancelling.

@@ -2,8 +2,8 @@
  * Restarts four notification workers whenever this receiver gets a broadcast, using the context it
  * is handed. It also holds four methods that each schedule a wall-clock alarm repeating daily at
  * an hour and minute kept in fields. Each alarm goes to its own receiver class, with its own
- * action, "notifId" extra and request code. The four methods read mContext, which only onReceive
- * assigns, so they must run after onReceive.
+ * action, "notifId" extra and request code. cancelAlarms stops all four. These methods read
+ * mContext, which only onReceive assigns, so they must run after onReceive.
  */
 package com.telrania.freevpn
 
@@ -181,4 +181,22 @@
             alarmIntent4
         )
     }
+    /**
+     * Cancels whichever of the four daily alarms are set, even those set by another instance.
+     * Each action and request code here must match the one in its setAlarms method.
+     */
+    fun cancelAlarms(){
+        Log.e("LOGI","cancel ALARMs")
+        val alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val receivers = listOf(AlarmReceiver1::class.java, AlarmReceiver2::class.java,
+            AlarmReceiver3::class.java, AlarmReceiver4::class.java)
+        receivers.forEachIndexed { index, receiver ->
+            val intent = Intent(mContext, receiver).setAction("notif${index + 1}")
+            // FLAG_NO_CREATE gives null when this alarm is not set.
+            PendingIntent.getBroadcast(mContext, index + 1, intent, PendingIntent.FLAG_NO_CREATE)?.let {
+                alarmMgr.cancel(it)
+                it.cancel()
+            }
+        }
+    }
 }
